The check that starts or stops the three periodic workers recognises them by worker class only. If the same class is also enqueued under another name, for example as a one-off run, the check believes that the periodic work is already there and does not schedule it. While no device is paired, it also sends cancellations for workers that have nothing to cancel. Each periodic worker should be judged by its own unique work, with one reading of the pairing state per check. Intervals, delays, work names and log texts must stay as they are, and each work name should be declared only once.

The start check builds a list of three `WorkerEnum` entries when `DwilenDevice.hasDevicePaired()` is true, then walks over every stored `WorkSpec`. It removes an entry whenever an ENQUEUED or RUNNING spec has the same `workerClassName`. What remains goes to `startWorker`. The stop check repeats the walk with the pairing condition reversed, and it also compares class names.

The cause of the problem is that key. A class name says which code runs, not which piece of work it belongs to. WorkManager identifies unique work by its name, and both `startWorker` and `cancelWorker` already act on that name. So the decision uses one identity and the action uses another, and the two can disagree as soon as one class is stored under two names.

Take a paired device with no periodic work stored and a one-time request for `DwilenFileUploadWorker` that is ENQUEUED under some other tag. Under the present lines, the upload entry is removed from `workerList`, so only the beacon maker and the platform download are started. The periodic upload stays absent until a later check finds that the one-time spec is no longer ENQUEUED or RUNNING. If I look up "Dwilen3FileUploadWorker" instead, nothing is found there, and all three workers are started.

The comment on `cancelWorker` speaks of tags passed to the enqueue methods, so this class probably does let other code enqueue any worker under any name. I still have to check whether the application enqueues one of these three classes that way today. The reconciliation should not depend on the answer, because nothing in the code forbids it.

The stop side has a milder version of the same fault. Suppose no device is paired and nothing is stored. No entry is ever removed from `workerList`, so all three names are cancelled, although there is nothing to cancel. With the new lookup, no worker counts as scheduled, no cancellation is sent, and the existing message "WorkerManager -> Aucun worker à stopper" is logged. A mixed case is an upload work that is CANCELLED under its own name while another spec of the same class is RUNNING. Today `liveClassNames` contains the class, so the already cancelled name is cancelled again. With the lookup by name, it is left alone.

One fix that the code suggests is to keep the DAO walk and add a condition on `isPeriodic`. That would separate one-time runs from periodic ones, but a periodic request of the same class under a different name would still be confused with the known one. The unique name is the exact key, so I use `getWorkInfosForUniqueWork`, which belongs to WorkManager's public API. This also takes the scheduling decision off the internal DAO, which then serves the status logging only.

That call returns a future, and I wait on it with `get()`. This is acceptable here because the check already runs on the looper of `backgroundThreadHandler`, never on the main thread. WorkManager computes the answer on its own executor, which does not depend on our thread, so waiting cannot block itself. A failed lookup surfaces as an exception on the background thread, and the check does not catch it. The present synchronous queries have no handling around them either, so I add none.

I treat a worker as scheduled when any `WorkInfo` under its name has a state that is not finished. That covers ENQUEUED, RUNNING and BLOCKED. The start check today leaves BLOCKED specs in the start list, while the stop check counts them as live, so the two disagree. A periodic request cannot have prerequisites, so BLOCKED should not occur for these names, and a single definition for both directions is simpler. SUCCEEDED, FAILED and CANCELLED mean that nothing is scheduled, so a paired device gets a fresh request, as it does now.

I also want a single pass instead of two posted checks. Each check now reads `hasDevicePaired` for itself, so the pairing can change between the two, and one call to `checkWorkersState` may then act on two different answers. With one read, `partition` splits the enum into scheduled and missing workers, and the pairing selects which half matters. When paired, the missing workers are started and none is stopped. When unpaired, the scheduled workers are stopped and none is started. A pairing that changes just after the read still waits for the next check, as it can today.

The two checks also write log lines that somebody may filter on, so the pass keeps them all in their present order: the RESTART line, the message when there is nothing to schedule, the STOP line, and the message when there is nothing to stop. Iterating over `WorkerEnum.values()` gives the beacon maker, then the platform download, then the upload, which is the order of the present lists.

Once the name decides everything, it must not be written in two places. Today `startWorker` holds each tag as a literal in a `Triple`, and a comment asks that it equal the `uniqueWorkName` of the entry. If the two ever diverged, the new lookup would never find the started work, and every check would enqueue again. So `startWorker` passes `worker.uniqueWorkName` to `enqueueUniquePeriodicWork`, and the `when` only chooses the request builder. The three strings are identical to those in the enum, so work already stored on devices is still recognised. The policy is KEEP in all three branches and the initial delay is 10 seconds in all three, so each can be stated once.

I considered moving the worker class into the enum as well, but the entries have the same simple names as the worker classes. Inside the enum body, `DwilenBeaconMakerWorker::class` could resolve to the entry instead of the class. Leaving the classes in the exhaustive `when` avoids that trap and still forces a new branch for each new entry. `className` stays on the enum for the scheduling log, but no decision rests on it any more, so its comment has to say so.

For callers, the signatures of `checkWorkersState` and `cancelWorker` do not change. The API class cancels "DW3DwilenPlatformDownload" by that literal name, and this remains the name under which the download is scheduled. After such a cancellation, the next check on a paired device finds only finished work and schedules the download again, which is also what happens now. The service and the alive handler only call `checkWorkersState`, so they need no change.

A test with WorkManager's test helpers should pin down the case that fails today: paired, a one-time upload waiting under another name, and afterwards unfinished work under "Dwilen3FileUploadWorker". A second one should use an unpaired device with all three periodic works and an unrelated one-time upload, and expect the three to be cancelled while the one-time request survives. A third should run the check twice on a paired device and expect the same request ids after both runs. The comments that describe two separate checks, or matching by class name, become false with this change, so they have to be corrected too.

@@ -1,10 +1,11 @@
 /*
  * Wraps WorkManager to enqueue unique one-time and periodic work, follows each enqueued request's
  * status, and keeps three known periodic workers in line with whether a device is paired.
- * checkWorkersState is the entry point: it starts an hourly survey once, then posts a start check
- * and a stop check to one dedicated HandlerThread. Each survey tick logs every stored WorkSpec and
- * calls checkWorkersState again. Status observers are registered on the main thread, while all
- * reads of WorkManager's internal database run on the background thread or the survey thread.
+ * checkWorkersState is the entry point: it starts an hourly survey once, then posts one
+ * reconciliation pass to a dedicated HandlerThread. The pass looks each periodic worker up by its
+ * unique work name. Each survey tick logs every stored WorkSpec and calls checkWorkersState again.
+ * Status observers are registered on the main thread, while direct reads of WorkManager's internal
+ * database and blocking lookups are made from the background thread or the survey thread.
  */
 package fr.velnerel.dwilen3.core.job
 
@@ -56,13 +57,13 @@
      */
     private var disposable: Disposable? = null
     /**
-     * The cast exposes workDatabase, whose WorkSpec DAO the status and reconciliation code queries
-     * directly; it throws ClassCastException if getInstance returns another implementation.
+     * The cast exposes workDatabase, whose WorkSpec DAO the status logging queries directly; it
+     * throws ClassCastException if getInstance returns another implementation.
      */
     private val workManager = WorkManager.getInstance(context) as WorkManagerImpl
     /**
-     * Started at construction; its looper runs the start and stop checks and the per-change
-     * logging, so database queries stay off the main thread.
+     * Started at construction; its looper runs the reconciliation passes and the per-change
+     * logging, so database queries and blocking lookups stay off the main thread.
      */
     private val backgroundThreadHandler = HandlerThread("WorkerManagerHandlerThread").also { it.start() }
 
@@ -158,7 +159,7 @@
 
     /**
      * The name is the tag passed to the enqueue methods, or a WorkerEnum uniqueWorkName when the
-     * stop check calls it.
+     * reconciliation pass calls it.
      */
     fun cancelWorker(tag: String) {
         workManager.cancelUniqueWork(tag)
@@ -218,19 +219,18 @@
     private fun getWorkerRoomDB() = workManager.workDatabase.workSpecDao()
 
     /**
-     * The start and stop checks go to the same single thread in this order, so they never overlap.
-     * Each one reads hasDevicePaired on its own.
+     * Each call posts one reconciliation pass, and all passes go to the same single thread, so they
+     * never overlap.
      */
     fun checkWorkersState() {
         startWorkerSurveyIfNeeded()
-        startPeriodicWorkerIfNeeded()
-        stopPeriodicWorkerIfNeeded()
+        reconcilePeriodicWorkers()
     }
 
     private fun startWorkerSurveyIfNeeded() {
         if (disposable == null) {
             // interval(0, 1, HOURS) ticks immediately and then hourly. Each tick calls
-            // checkWorkersState again, which re-posts both checks but does not create a new
+            // checkWorkersState again, which posts another pass but does not create a new
             // interval while disposable is set.
             disposable =
                 Observable.interval(0, 1, TimeUnit.HOURS).observeOn(Schedulers.computation()).doOnSubscribe {
@@ -244,135 +244,83 @@
         }
     }
 
-    private fun startPeriodicWorkerIfNeeded() {
+    /**
+     * Brings the periodic workers in line with the pairing: missing ones are started when a device
+     * is paired, scheduled ones are cancelled when none is.
+     */
+    private fun reconcilePeriodicWorkers() {
         Handler(backgroundThreadHandler.looper).post {
             Logger.i("WorkerManager -> Vérification des workers (RESTART)")
-            // Start candidates are all three workers when a device is paired, and none otherwise.
-            val workerList = if (DwilenDevice.hasDevicePaired()) {
-                mutableListOf(
-                    WorkerEnum.DwilenBeaconMakerWorker,
-                    WorkerEnum.DwilenPlatformDownloadWorker,
-                    WorkerEnum.DwilenFileUploadWorker
-                )
-            } else {
-                mutableListOf()
-            }
-
-            val workerRoomDB = getWorkerRoomDB()
-            for (workerId in workerRoomDB.allWorkSpecIds) {
-                val workSpec = workerRoomDB.getWorkSpec(workerId)
-                workSpec?.let {
-                    // A worker is dropped when any of its specs is ENQUEUED or RUNNING, matched by
-                    // class name. BLOCKED or finished specs leave it in the list. For example,
-                    // when paired with the upload spec ENQUEUED and the other two CANCELLED, the
-                    // beacon maker and platform download are started.
-                    if (workSpec.state == WorkInfo.State.ENQUEUED || workSpec.state == WorkInfo.State.RUNNING) {
-                        workerList.removeAll { workerEnum ->
-                            workerEnum.className == workSpec.workerClassName
-                        }
-                    }
-                }
-            }
-
-            if (workerList.isEmpty()) {
+            // The pairing and the scheduled workers are read once, so the start and stop halves
+            // below always decide from the same picture.
+            val devicePaired = DwilenDevice.hasDevicePaired()
+            val (scheduledWorkers, missingWorkers) = WorkerEnum.values().partition { worker ->
+                isScheduled(worker = worker)
+            }
+
+            // For example, when paired with the upload work ENQUEUED and the other two CANCELLED,
+            // the beacon maker and platform download are started.
+            val workersToStart = if (devicePaired) missingWorkers else emptyList()
+            if (workersToStart.isEmpty()) {
                 Logger.i("WorkerManager -> Aucun worker à reprogramer")
             }
 
             // startWorker enqueues with KEEP, so an existing unique work under the same name is
             // not replaced.
-            workerList.forEach { worker ->
+            workersToStart.forEach { worker ->
                 startWorker(worker = worker)
             }
-        }
-    }
-
-    private fun stopPeriodicWorkerIfNeeded() {
-        Handler(backgroundThreadHandler.looper).post {
+
             Logger.i("WorkerManager -> Vérification des workers (STOP)")
-            // This mirrors the start check: every worker is a stop candidate only when no device
-            // is paired.
-            val workerList = if (DwilenDevice.hasDevicePaired()) {
-                mutableListOf()
-            } else {
-                mutableListOf(
-                    WorkerEnum.DwilenBeaconMakerWorker,
-                    WorkerEnum.DwilenPlatformDownloadWorker,
-                    WorkerEnum.DwilenFileUploadWorker
-                )
-            }
-
-            val workerRoomDB = getWorkerRoomDB()
-            // A class name is live when any of its specs is not finished, meaning ENQUEUED,
-            // RUNNING or BLOCKED.
-            val liveClassNames = workerRoomDB.allWorkSpecIds
-                .mapNotNull { id -> workerRoomDB.getWorkSpec(id) }
-                .filter { spec -> !spec.state.isFinished }
-                .map { spec -> spec.workerClassName }
-            for (workerId in workerRoomDB.allWorkSpecIds) {
-                val workSpec = workerRoomDB.getWorkSpec(workerId)
-                if (workSpec != null) {
-                    // Workers whose spec is already CANCELLED are not cancelled again, unless
-                    // another spec of the same worker is still live.
-                    if (workSpec.state == WorkInfo.State.CANCELLED && workSpec.workerClassName !in liveClassNames) {
-                        workerList.removeAll { workerEnum ->
-                            workerEnum.className == workSpec.workerClassName
-                        }
-                    }
-                } else {
-                    workerList.removeAll { workerEnum ->
-                        workerEnum.className == workerId
-                    }
-                }
-            }
-
-            if (workerList.isEmpty()) {
+            // This mirrors the start half: only workers that are really scheduled are cancelled,
+            // and only when no device is paired.
+            val workersToStop = if (devicePaired) emptyList() else scheduledWorkers
+            if (workersToStop.isEmpty()) {
                 Logger.i("WorkerManager -> Aucun worker à stopper")
             }
 
-            // For example, when unpaired with the beacon spec CANCELLED and no live beacon spec,
-            // and the upload spec RUNNING, the beacon worker is skipped. Upload is cancelled, and
-            // so is platform download if it has no stored spec at all.
-            workerList.forEach { worker ->
+            // For example, when unpaired with the beacon work CANCELLED, the upload work RUNNING
+            // and nothing stored for platform download, only upload is cancelled.
+            workersToStop.forEach { worker ->
                 cancelWorker(worker.uniqueWorkName)
             }
         }
     }
 
+    /**
+     * True when the work stored under the worker's unique name is not finished, meaning ENQUEUED,
+     * RUNNING or BLOCKED. Work of the same class under another name does not count. The lookup
+     * blocks until WorkManager answers, so callers must stay off the main thread.
+     */
+    private fun isScheduled(worker: WorkerEnum): Boolean {
+        return workManager.getWorkInfosForUniqueWork(worker.uniqueWorkName).get().any { workInfo ->
+            !workInfo.state.isFinished
+        }
+    }
+
     private fun startWorker(worker: WorkerEnum) {
-        // The when covers every enum entry, so adding an entry forces a branch here. The tags must
-        // equal the entries' uniqueWorkName so that the stop check cancels the same work.
-        val (workerRequest, existingPeriodicWorkPolicy, tag) = when (worker) {
-            WorkerEnum.DwilenBeaconMakerWorker -> Triple(
-                PeriodicWorkRequest.Builder(
-                    DwilenBeaconMakerWorker::class.java, 15, TimeUnit.MINUTES, 15, TimeUnit.MINUTES
-                ).setInitialDelay(10, TimeUnit.SECONDS).build(),
-                KEEP,
-                "DW3DwilenBeaconMakerJob"
+        // The when covers every enum entry, so adding an entry forces a branch here.
+        val requestBuilder = when (worker) {
+            WorkerEnum.DwilenBeaconMakerWorker -> PeriodicWorkRequest.Builder(
+                DwilenBeaconMakerWorker::class.java, 15, TimeUnit.MINUTES, 15, TimeUnit.MINUTES
             )
 
             // Here the period is 2 hours with a 30-minute flex window. The beacon maker uses 15
-            // minutes with a 15-minute flex, and upload uses 15 minutes with a 5-minute flex. Each
-            // first run waits 10 seconds.
-            WorkerEnum.DwilenPlatformDownloadWorker -> Triple(
-                PeriodicWorkRequest.Builder(
-                    DwilenPlatformDownloadWorker::class.java, 2, TimeUnit.HOURS, 30, TimeUnit.MINUTES
-                ).setInitialDelay(10, TimeUnit.SECONDS).build(),
-                KEEP,
-                "DW3DwilenPlatformDownload"
+            // minutes with a 15-minute flex, and upload uses 15 minutes with a 5-minute flex.
+            WorkerEnum.DwilenPlatformDownloadWorker -> PeriodicWorkRequest.Builder(
+                DwilenPlatformDownloadWorker::class.java, 2, TimeUnit.HOURS, 30, TimeUnit.MINUTES
             )
 
-            WorkerEnum.DwilenFileUploadWorker -> Triple(
-                PeriodicWorkRequest.Builder(
-                    DwilenFileUploadWorker::class.java, 15, TimeUnit.MINUTES, 5, TimeUnit.MINUTES
-                ).setInitialDelay(10, TimeUnit.SECONDS).build(),
-                KEEP,
-                "Dwilen3FileUploadWorker"
+            WorkerEnum.DwilenFileUploadWorker -> PeriodicWorkRequest.Builder(
+                DwilenFileUploadWorker::class.java, 15, TimeUnit.MINUTES, 5, TimeUnit.MINUTES
             )
         }
+        // Each first run waits 10 seconds.
+        val workerRequest = requestBuilder.setInitialDelay(10, TimeUnit.SECONDS).build()
         Logger.i("WorkerManager => ⏲ Schedule worker: ${worker.className}")
         val operation = workManager.enqueueUniquePeriodicWork(
-            tag,
-            existingPeriodicWorkPolicy,
+            worker.uniqueWorkName,
+            KEEP,
             workerRequest
         )
         // Prints the result future's string form to stdout; nothing here waits for the operation
@@ -381,8 +329,9 @@
     }
 
     /**
-     * className must match WorkSpec.workerClassName exactly, since both checks compare on it.
-     * uniqueWorkName must match the tags used in startWorker.
+     * uniqueWorkName identifies the periodic work: it is started, looked up and cancelled under
+     * this name, so changing it would leave work already stored under the old name running.
+     * className only serves the log line in startWorker.
      */
     enum class WorkerEnum(val className: String, val uniqueWorkName: String) {
         DwilenBeaconMakerWorker("fr.velnerel.dwilen3.core.job.DwilenBeaconMakerWorker", "DW3DwilenBeaconMakerJob"),
